Moving and creating diagram elements follows two separate, hand-written type rules that disagree. A child is only movable when its edit part is one of three edit part types or is itself a `Label`. `Label` is a model class, so label edit parts probably never qualify and labels cannot be moved or resized. Creation accepts only the four exact model classes, so a palette entry for a subclass of `Activity`, `Lane`, `BPMNElementoComum` or `Label` is refused. The diagram should recognise one set of element types, subclasses included, for moving, resizing and creating. A new object that the diagram cannot hold should be refused rather than failing.

Today the policy decides two things in two unrelated ways. In createChangeConstraintCommand a child qualifies when it is a BPMNEditPart, an ActivityEditPart, a LaneEditPart, or when `child instanceof Label` holds, and the constraint is a Rectangle. In getCreateCommand the new object type is compared by identity against BPMNElementoComum.class, Activity.class, Lane.class and Label.class. The file's own header comment even calls them "four exact classes".

The `child instanceof Label` test is the clearest weakness. Label is imported from the model package, and getCreateCommand treats it as a model type whose instances are BPMNBase objects. An edit part is therefore probably never a Label, so that branch of the condition cannot fire. A label's edit part falls through to super.createChangeConstraintCommand, which ends in the two-argument overload that returns null. The effect is that a dropped label can be created but never moved or resized afterwards. The intent was clearly to test the child's model.

The identity comparison in getCreateCommand is the second weakness. If the model gains a specialised activity or lane class and a palette entry creates it, `childClass == Activity.class` is false for that subclass. The request then gets a null command, and GEF shows the forbidden cursor for an element that is an Activity in every sense the diagram cares about. The comment already admits this ("a subclass of any listed type is rejected"), which reads like a known gap rather than a design choice.

I want one list of element types, the four model classes already named, kept as a private static array. Acceptance should use Class.isAssignableFrom so subclasses count. One small helper, isElementType, takes the object from getNewObjectType (which may not be a Class at all, for example when a factory returns a string key) and answers false for anything that is not a Class. A second helper, isDiagramChild, keeps the three edit part types exactly as they are accepted today, so nothing that moves now stops moving. In place of the dead Label test it accepts any child whose model is a BPMNBase of one of the element types. Requiring BPMNBase in that branch also keeps the `(BPMNBase) child.getModel()` cast safe for the newly accepted children.

I considered swapping the three edit part checks for a purely model-based test. I don't know for sure which model class each of those edit parts carries; BPMNEditPart in particular may wrap something outside the four types. Dropping them could silently stop existing elements from moving. Adding the model check next to them is the safe superset.

In getCreateCommand I fetch request.getNewObject() once, and only after the type check passes. With a factory that builds a fresh instance per call, calling it twice would build two objects. Calling it before the type check would build objects for requests that are then refused. If the object is not a BPMNBase, the policy now returns null instead of throwing a ClassCastException from inside command creation. The host's model is still cast to BPMNDiagram exactly as before. The else branch folds into a single trailing `return null` with its comment kept.

Two examples. First, a label in the diagram, whose edit part is probably a dedicated label edit part outside the three listed types, dragged to a Rectangle(40, 60, 80, 20). Today the condition is false and the result is null, so the move is refused. With the change, the model is a Label, hence a BPMNBase and an element type, so a BPMNSetConstraintCommand is built with that rectangle. Second, a creation request whose getNewObjectType is a hypothetical subclass of Lane. Today the identity test fails and the result is null. With the change, Lane.class.isAssignableFrom accepts it and a BPMNCreateCommand is built with the drop rectangle from getConstraintFor. A request typed with an unrelated class such as String.class still gets null, and its factory is never asked for an object.

The comments need mending. The header's "Listed child kinds" and "four exact classes" become false. So do the inline remark about identity comparison and the remark that only edit part types or a Label qualify. The fallback comment about the superclass and the two-argument overload stays true and stays put. The policy is still installed on DiagramEditPart under "LayoutEditPolicy" with its no-argument constructor, and neither changes.

A test should pin down several things. A subclass of each of the four types yields a BPMNCreateCommand. A non-Class new object type yields null without invoking the factory. A factory producing a non-BPMNBase object yields null rather than an exception. An edit part whose model is a Label, with a Rectangle constraint, yields a BPMNSetConstraintCommand, while the same edit part with a non-Rectangle constraint still yields null. The three listed edit part types keep producing set-constraint commands regardless of their models.

@@ -1,8 +1,9 @@
 /*
  * Layout policy for the diagram's freeform layer that turns moves, resizes and palette creations
- * into model commands. Listed child kinds with a Rectangle constraint get a
- * BPMNSetConstraintCommand, and new objects of four exact classes get a BPMNCreateCommand that
- * adds them to the host's BPMNDiagram.
+ * into model commands. Listed child edit parts, and children whose model is one of the diagram's
+ * element types, get a BPMNSetConstraintCommand for a Rectangle constraint; new objects of those
+ * element types (subclasses included) get a BPMNCreateCommand that adds them to the host's
+ * BPMNDiagram.
  */
 package com.lannetro.bpmn.editor.parts;
 
@@ -25,6 +26,17 @@
 public class BPMNXYLayoutEditPolicy extends XYLayoutEditPolicy {
 
 	/**
+	 * Model types that the diagram accepts as children. Subclasses of these types are accepted
+	 * as well, both when creating and when moving or resizing.
+	 */
+	private static final Class[] ELEMENT_TYPES = new Class[] {
+		BPMNElementoComum.class,
+		Activity.class,
+		Lane.class,
+		Label.class
+	};
+
+	/**
 	 * Creates a new BPMNXYLayoutEditPolicy instance.
 	 */
 	public BPMNXYLayoutEditPolicy() {
@@ -38,13 +50,9 @@
 	protected Command createChangeConstraintCommand(	ChangeBoundsRequest request,
 														EditPart child,
 														Object constraint) {
-		// The child qualifies when it is one of the listed edit part types or a Label, and only
-		// when the new constraint is a Rectangle.
-		if (((child instanceof BPMNEditPart) ||
-				(child instanceof ActivityEditPart) ||
-				(child instanceof LaneEditPart) ||
-				(child instanceof Label)) &&
-				((constraint instanceof Rectangle) )) {
+		// The child qualifies when it is one of the listed edit part types or when its model is
+		// one of the diagram's element types, and only when the new constraint is a Rectangle.
+		if (isDiagramChild(child) && (constraint instanceof Rectangle)) {
 					// The cast requires the child's model to be a BPMNBase; the request is passed
 					// along with the new bounds.
 					return new BPMNSetConstraintCommand((BPMNBase)child.getModel(), request, (Rectangle)constraint);
@@ -54,6 +62,21 @@
 		// overload below; since that returns null, such changes yield no command.
 		return super.createChangeConstraintCommand(request, child, constraint);
 
+	}
+
+	/**
+	 * Tells whether the given child can be moved or resized by this policy. The listed edit part
+	 * types are always accepted; any other child qualifies when its model is a BPMNBase of one of
+	 * the diagram's element types, which covers labels.
+	 */
+	private boolean isDiagramChild(EditPart child) {
+		if ((child instanceof BPMNEditPart) ||
+				(child instanceof ActivityEditPart) ||
+				(child instanceof LaneEditPart)) {
+			return true;
+		}
+		Object model = child.getModel();
+		return (model instanceof BPMNBase) && isElementType(model.getClass());
 	}
 
 	/**
@@ -71,16 +94,36 @@
 	 */
 	protected Command getCreateCommand(CreateRequest request) {
 		Object childClass = request.getNewObjectType();
-		// Classes are compared by identity, so a subclass of any listed type is rejected.
-		if (childClass == BPMNElementoComum.class || childClass == Activity.class || childClass == Lane.class || childClass == Label.class) {
-			// The host's model must be a BPMNDiagram, and getConstraintFor supplies the drop
-			// location and size as a Rectangle.
-			return new BPMNCreateCommand(	(BPMNBase) request.getNewObject(),
-									  			(BPMNDiagram) getHost().getModel(),
-									  			(Rectangle) getConstraintFor(request));
-		} else {
-			// A null command tells GEF the creation is not allowed here.
-			return null;
+		// Any of the diagram's element types is accepted, subclasses included. The new object is
+		// fetched only once, and only for accepted types, since a factory may build it per call.
+		if (isElementType(childClass)) {
+			Object newObject = request.getNewObject();
+			if (newObject instanceof BPMNBase) {
+				// The host's model must be a BPMNDiagram, and getConstraintFor supplies the drop
+				// location and size as a Rectangle.
+				return new BPMNCreateCommand(	(BPMNBase) newObject,
+										  			(BPMNDiagram) getHost().getModel(),
+										  			(Rectangle) getConstraintFor(request));
+			}
 		}
+		// A null command tells GEF the creation is not allowed here.
+		return null;
+	}
+
+	/**
+	 * Tells whether the given type is one of the diagram's element types or a subclass of one.
+	 * Anything that is not a Class is rejected.
+	 */
+	private static boolean isElementType(Object type) {
+		if (!(type instanceof Class)) {
+			return false;
+		}
+		Class typeClass = (Class) type;
+		for (int i = 0; i < ELEMENT_TYPES.length; i++) {
+			if (ELEMENT_TYPES[i].isAssignableFrom(typeClass)) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
